A text dialog whose builder has no layout resource comes up with nothing in it. No content is set, the title, body, link and accept button are all missing, and the normal dialog setup never runs, so the user gets an empty box and the message is lost. Such a dialog should show a plain, readable message with those same four parts. A long body must scroll and leave the button reachable, parts without text should take up no room, and a button without a label should read as the platform's OK. Dialogs that do have a layout must look and behave as they do now.

At present initViews opens with a check on the builder's layout resource: if getLayoutRes() is zero or below, the method returns. Everything useful comes after that return: setting the content, looking up the four views, and calling super.setupDialog(). The comment above the check says so itself, and adds that every getter then returns null.

The result is a dialog object that can be built without complaint but has nothing to show. The builder may well carry a perfectly good title and body, yet there is no view to receive them and the setup step that would fill them in is skipped. I think the cause is that the class treats the layout as the only possible source of views, when what it really needs is four views with known ids. A layout file is one way to get them, not the only one.

I considered throwing from the constructor when the layout is missing. That would make the mistake loud, but it would turn something that merely looks wrong today into a crash, and the person who loses out is still the one who was meant to read the message. I also considered falling back to a layout resource in the project, but I would have to pick one by name, and a new one would mean a file outside this class. Building a small view tree in code keeps the whole solution where the problem is.

The important choice is to give the built views the same ids a dialog layout uses: oc_text_dialog_title, oc_text_dialog_body, oc_text_dialog_link_name and oc_btn_dialog_accept. Then the findViewById calls serve both cases unchanged, the fields are filled in the same place, and super.setupDialog() still runs after the lookups. The alternative, assigning the fields directly in the fallback branch, would leave two routes to the same state that could drift apart.

Take a builder whose getLayoutRes() gives 0. Under the present lines 0 <= 0 holds, so the method returns at once, with no content set and four null fields. Under the new lines hasLayout is false, so createDefaultContent() supplies the content, the lookups find all four views, setup runs, and the blank parts are tidied afterwards. A value of -1 goes the same way in both versions.

Now take a positive id such as 2131427400. Today the check fails and setContentView receives that id, followed by the lookups and the setup. With the new lines hasLayout is true, setContentView receives the same id, and the same lookups and setup follow. Nothing from the default path touches that dialog, neither the hiding of empty text nor the button label. That matters because a designed layout may reserve space on purpose, and it is not my place to collapse it.

The body needs care because message text can be any length. In a plain vertical column a long body would push the accept button off the bottom of the screen, which is nearly as bad as having no button. So the body sits in a ScrollView that wraps its content and is the only child with a weight. When everything fits, it takes just the height of its text. When the column is too tall for the window, the weighted child is the one that gives up height, and the link and button keep theirs.

Not every message has a title or a link, and an empty TextView still occupies a line plus its bottom padding. I therefore hide the title, body and link when they hold no text. This has to happen after super.setupDialog(), since that is probably where the base class copies the builder's texts into the views; hiding earlier would hide everything. The consequence is that code which puts text into a hidden default view later must also make it visible. I accept that, because without a layout those getters give null today, so nothing can be relying on it.

The button gets similar treatment. If setup leaves it without a label, it gets android.R.string.ok, which the platform already translates, so no new string is needed. A label the builder provides is left alone because the check looks at the text after setup. The click behaviour I leave to the base class, which probably attaches its listener through getDialogAcceptButton(); that still has to be checked, along with how it wires the link view to its action.

For appearance I stay modest. The views are created with getContext(), so they pick up the dialog's theme, including the one passed to the themed constructor. The title is larger and bold, and the link is underlined so it reads as something to tap. I prefer an underline to choosing a colour, since a fixed colour could clash with a theme. Paddings are given in density-independent units and converted once through a small helper, while text sizes go through setTextSize, which already takes scaled units.

Callers have nothing to change. The message helper creates the builder from just a context, and that constructor keeps its form. Two pieces of description do need to follow the behaviour: the header comment, which says the content always comes from the layout resource, and the comment in initViews about null getters, which stops being true. The Builder also deserves a short note that a layout is optional, because that is where someone would look.

A test should build one dialog with no layout and check that all four getters return views, that a given title and body appear in them, and that a missing link name leaves its view GONE. Another should leave the button label out and expect the platform's OK text, then supply one and expect it to survive. A very long body on a small screen should leave the button visible. Finally, a dialog with a real layout containing an empty title should keep that title's visibility as the layout and base setup leave it, which pins down that the tidying applies only to the default content.

@@ -1,5 +1,6 @@
 /*
- * A BaseDialog whose content view comes from the builder's layout resource. It hands its title,
+ * A BaseDialog whose content view comes from the builder's layout resource, or is a plain default
+ * built in code when the builder has no layout resource. It hands its title,
  * body, link-name and accept-button views to the base class through the overridden getters. Its
  * link action opens the builder notification's hyperlink in a web-view screen. The Builder's build
  * chooses the themed constructor unless the theme id is -1.
@@ -7,7 +8,14 @@
 package com.ixtefen.android.ocha.presentation.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtefen.android.ocha.commonui.util.BaseDialog;
@@ -15,6 +23,12 @@
 import com.ochapos.vn.R;
 
 public final class TextDialog extends BaseDialog {
+
+    // Sizes of the default content, which is used when the builder has no layout resource.
+    private static final int DEFAULT_PADDING_DP = 24;
+    private static final int DEFAULT_SPACING_DP = 12;
+    private static final float DEFAULT_TITLE_SP = 20f;
+    private static final float DEFAULT_TEXT_SP = 16f;
 
     private final Builder builder;
 
@@ -36,10 +50,14 @@
     }
 
     private void initViews() {
-        // With no layout resource (zero or below), no content is set, the view fields stay null
-        // and setupDialog is not called, so every getter returns null.
-        if (this.builder.getLayoutRes() <= 0) return;
-        this.setContentView(this.builder.getLayoutRes());
+        // With no layout resource (zero or below), the default content is used. Its views have the
+        // ids looked up below, so both cases continue in the same way.
+        final boolean hasLayout = this.builder.getLayoutRes() > 0;
+        if (hasLayout) {
+            this.setContentView(this.builder.getLayoutRes());
+        } else {
+            this.setContentView(this.createDefaultContent());
+        }
 
         this._dialogTitleTextView = findViewById(R.id.oc_text_dialog_title);
         this._dialogBodyTextView = findViewById(R.id.oc_text_dialog_body);
@@ -48,6 +66,62 @@
 
         // This runs after the lookups so the overridden getters already return the found views.
         super.setupDialog();
+
+        // Only the default content is tidied; a layout resource decides its own empty views.
+        if (!hasLayout) {
+            hideIfEmpty(this._dialogTitleTextView);
+            hideIfEmpty(this._dialogBodyTextView);
+            hideIfEmpty(this._dialogLinkNameTextView);
+            if (this._dialogAcceptButton.getText().length() == 0) {
+                this._dialogAcceptButton.setText(android.R.string.ok);
+            }
+        }
+    }
+
+    private View createDefaultContent() {
+        final int padding = this.toPixels(DEFAULT_PADDING_DP);
+        final LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        final TextView title = this.createDefaultText(R.id.oc_text_dialog_title, DEFAULT_TITLE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        content.addView(title);
+
+        // The body is the only weighted child, so a long text scrolls and gives up its height
+        // before the accept button is pushed off the screen.
+        final ScrollView bodyScroll = new ScrollView(getContext());
+        bodyScroll.addView(this.createDefaultText(R.id.oc_text_dialog_body, DEFAULT_TEXT_SP));
+        content.addView(bodyScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        final TextView link = this.createDefaultText(R.id.oc_text_dialog_link_name, DEFAULT_TEXT_SP);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        content.addView(link);
+
+        final Button accept = new Button(getContext());
+        accept.setId(R.id.oc_btn_dialog_accept);
+        final LinearLayout.LayoutParams acceptParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        acceptParams.gravity = Gravity.END;
+        content.addView(accept, acceptParams);
+        return content;
+    }
+
+    private TextView createDefaultText(int id, float sizeSp) {
+        final TextView text = new TextView(getContext());
+        text.setId(id);
+        text.setTextSize(sizeSp);
+        text.setPadding(0, 0, 0, this.toPixels(DEFAULT_SPACING_DP));
+        return text;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static void hideIfEmpty(TextView view) {
+        if (view.getText().length() == 0) view.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,6 +154,9 @@
                 .start();
     }
 
+    /**
+     * The layout resource is optional: without one the dialog shows its plain default content.
+     */
     public static final class Builder extends BaseDialog.Builder {
 
         /**
